When an expander composite has no linked expansion goal, the converter quietly writes the empty DataRef into the tree. A caller that is about to save or export the tree cannot tell this apart from a deliberate value. The broken link only shows up later, if it shows up at all. Callers who need a complete tree should be able to ask the converter to reject such composites, with an error that names the composite. The current lenient behaviour must stay the default so that existing callers see no difference.

Today `mapComposite` copies id and name and then resolves the goal link through `getExpansionGoalDataRef`. When `composite.getExpansionGoal()` is null, that helper returns `NullDataRef.EMPTY_DATA_REF`, so the tree field always receives a DataRef object. That suits callers that tolerate half-built composites. But the converter gives no way to say "a missing goal is an error here". Once the tree exists, the empty ref looks like any other ref to anyone who does not compare it against `EMPTY_DATA_REF` themselves.

The cause is that the missing-goal policy is fixed inside the private helper. The converter holds no setting that could change it. The only state it carries is the `mappingContext` field, set by two constructors: one takes a `CompositeMappingContext` and one takes a `TreeToCompositeMappingContext`. Both assign to the same field, so the second type is a `CompositeMappingContext` too.

I want the policy to be chosen when the converter is built. That is where the caller already decides how conversion behaves. So I add a final `requireExpansionGoal` flag and a new two-argument constructor taking `(CompositeMappingContext, boolean)`. The two existing constructors delegate to it with `false`. That keeps every current call site lenient: the goal converter builds this converter with just `mappingContext` and keeps getting empty refs, and the factory's `newCompositeToTree(TreeToCompositeMappingContext)` still compiles and behaves as before. The `TreeToCompositeMappingContext` overload's `this(mappingContext, false)` resolves to the new constructor because its argument widens to `CompositeMappingContext`. I adjust that overload's Javadoc so it says a missing expansion goal is mapped to the empty DataRef.

One alternative the code suggests is to let `transformComposite` apply the strict check while `convertComposite` stays lenient. The comment there says no step is added beyond `convertComposite`, so that looks tempting. But then the strictness would depend on which entry point a caller picks. The goal converter calls `transformComposite` today, so its behaviour would flip silently. A constructor flag makes the choice explicit and leaves both entry points identical, so that comment stays true. Another alternative is to post-check the tree for `EMPTY_DATA_REF`. That would confuse a goal whose own DataRef happens to be empty with a missing goal, so I check the link itself.

To name the offending composite, the helper needs the composite, not just its goal. So `getExpansionGoalDataRef` now takes the `ExpansionTargetExpanderComposite` and reads `getExpansionGoal()` itself, and `mapComposite` passes the composite in. The helper is private, so nothing outside depends on its signature. In strict mode a null goal throws an `IllegalStateException` whose message includes `composite.getId()`. Because `convertComposite` catches `Exception`, the caller actually receives a `MappingException` reading "Failed to transform <composite> to ExpansionTargetExpanderTree", with the id-bearing message as its cause. That fits the existing error contract rather than adding a new exception type to the surface.

For example, take a composite with id 7, name "north", and no goal. Under the present lines, and under the new lines in default mode, the tree gets id 7, name "north" and `EMPTY_DATA_REF`. With the flag set to true, `convertComposite` throws a `MappingException` whose cause says "ExpansionTargetExpanderComposite 7 has no ExpansionGoalComposite". Now take the same composite linked to a goal: both modes put that goal's `getDataRef()` into the tree, exactly as today.

Edge cases. A null composite still returns null before any check runs, in both modes, because the early return in `convertComposite` is untouched. A goal that is present but returns a null DataRef is passed through unchanged. The flag concerns the link, not the goal's contents. Id and name are set on the tree before the throw, but the tree is discarded with the exception, so nobody observes a partial result.

Tests should check four things. The one-argument constructors still yield `EMPTY_DATA_REF` for a missing goal. The strict constructor throws a `MappingException` whose cause message contains the composite's id. Strict mode maps a present goal normally. A null composite returns null in strict mode too.

@@ -17,16 +17,29 @@
 
     private final CompositeMappingContext mappingContext;
 
+    private final boolean requireExpansionGoal;
+
     public ExpansionTargetExpanderCompositeToTree(CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Creates a converter that, when requireExpansionGoal is true, rejects composites without an
+     * ExpansionGoalComposite link instead of mapping them to the empty DataRef. The failure is
+     * reported as a MappingException that names the composite.
+     */
+    public ExpansionTargetExpanderCompositeToTree(CompositeMappingContext mappingContext, boolean requireExpansionGoal) {
         this.mappingContext = mappingContext;
+        this.requireExpansionGoal = requireExpansionGoal;
     }
 
     /**
      * This overload lets the factory pass a TreeToCompositeMappingContext; it is stored in the
-     * same CompositeMappingContext field as the other constructor's argument.
+     * same CompositeMappingContext field as the other constructors' argument, and a missing
+     * expansion goal is mapped to the empty DataRef.
      */
     public ExpansionTargetExpanderCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     @Override
@@ -57,14 +70,19 @@
     private void mapComposite(ExpansionTargetExpanderComposite composite, ExpansionTargetExpanderTree tree) {
         transformValues(composite, tree);
 
-        tree.setExpansionGoal(getExpansionGoalDataRef(composite.getExpansionGoal()));
+        tree.setExpansionGoal(getExpansionGoalDataRef(composite));
 
     }
 
-    private DataRef getExpansionGoalDataRef(ExpansionGoalComposite expansionGoal) {
+    private DataRef getExpansionGoalDataRef(ExpansionTargetExpanderComposite composite) {
+        ExpansionGoalComposite expansionGoal = composite.getExpansionGoal();
         if (expansionGoal == null) {
-            // A missing goal becomes the empty DataRef, so the tree field receives a DataRef
-            // object instead of null.
+            if (requireExpansionGoal) {
+                throw new IllegalStateException("ExpansionTargetExpanderComposite " + composite.getId()
+                        + " has no ExpansionGoalComposite");
+            }
+            // Unless a goal is required, a missing goal becomes the empty DataRef, so the tree
+            // field receives a DataRef object instead of null.
             return NullDataRef.EMPTY_DATA_REF;
         }
         return expansionGoal.getDataRef();
